When a mass unfollow ends, the app never says how many accounts it unfollowed: a full run ends silently, and a refused one only says the limit was reached. Tell the user the number after every batch that unfollowed someone, keeping the existing limit message.

The batch walks from 1 to numOfUnfollows and marks each row as it succeeds. When the loop is over, it refreshes the adapter and hides the progress panel, and that is all a successful run does. If a call returns false, the user sees "Try again later. You reached the limit", which gives no hint whether two accounts or nineteen are already gone. An exception leads to the same message. The number is never kept, so there is nothing to report.

I count successes explicitly, right where a row is marked. The loop index won't do, because the loop can also stop on a refusal, where the index is one ahead. Comparing eligible rows before and after isn't safe either, since a row's favourite flag can probably change while a call is on the IO dispatcher. The count has to live outside the try so that the catch branch can read it too.

The order of the messages matters to me: the limit message should stay last, because it tells the user what to do next. So a refusal only sets a flag in the loop, and both messages come after the panel is hidden, which is the order the catch branch already uses for its own message. Nothing suspends between the refusal and that point, so the limit message isn't noticeably delayed. With twelve eligible rows that all succeed, today nothing is announced; afterwards the user reads "Unfollowed 12 accounts". If the eighth call is refused, today only the limit message appears; afterwards "Unfollowed 7 accounts" comes first and the limit message follows.

A refusal on the very first call leaves the count at zero, and then only the limit message should appear, as now. One success needs the singular wording. A batch cancelled with the activity still returns early and says nothing. Tests should pin a full run, a refusal midway, a refusal at once and an exception after some successes, including message order. I still have to check that displayToast queues messages instead of replacing the previous one.

@@ -230,6 +230,9 @@
         // Runs on the main thread so views can be updated between calls; only the network call
         // moves to IO.
         massUnfollowJob = GlobalScope.launch(Dispatchers.Main) {
+            // Kept outside the try, so a batch ended by an exception can report its count too.
+            var unfollowedCount = 0
+            var limitReached = false
             try {
                 for (i in 1..numOfUnfollows) {
                     Log.i("UNFOLLOW!", i.toString())
@@ -248,12 +251,13 @@
                     // A false result ends the batch; rows unfollowed so far keep their mark.
                     if (!result) {
                         extendedUser.unfollowed = false
-                        displayToast("Try again later. You reached the limit")
+                        limitReached = true
                         break
                     } else {
                         // Marking the row makes the next round skip it and pick the next eligible
                         // user.
                         extendedUser.unfollowed = true
+                        unfollowedCount++
                         // With 20 unfollows, each success adds 5 and the last one reaches 100.
                         massProgressBar.progress = (100/numOfUnfollows) * i
                         massProgressTextView.text = extendedUser.instagramUserSummary.username
@@ -264,6 +268,8 @@
                 // together.
                 adapter.notifyDataSetChanged()
                 showMassProgressBar(false)
+                reportUnfollowed(unfollowedCount)
+                if (limitReached) displayToast("Try again later. You reached the limit")
             } catch (e: Exception) {
                 // A batch cancelled with the activity has no views left to update.
                 if (!isActive) return@launch
@@ -271,9 +277,19 @@
                 // the marks already set.
                 adapter.notifyDataSetChanged()
                 showMassProgressBar(false)
+                reportUnfollowed(unfollowedCount)
                 displayToast("Try again later. You reached the limit")
             }
         }
+    }
+
+    /**
+     * Tells how many accounts a batch unfollowed: for example, 7 shows "Unfollowed 7 accounts".
+     * Nothing is shown for a batch that unfollowed no one.
+     */
+    private fun reportUnfollowed(count: Int) {
+        if (count == 0) return
+        displayToast(if (count == 1) "Unfollowed 1 account" else "Unfollowed $count accounts")
     }
 
     private fun showMassProgressBar(show: Boolean) {
